The load-inputs dialog misbehaves when the chosen task has no design points: a summary that cannot be read, a point count of zero, or a summary with no rows. The point list ends up empty, yet OK stays enabled. Pressing it loads whatever point number was left over from an earlier task or from the preview, which can even be negative. An empty type 2 or 4 task also raises an error on selection. The dialog should leave the preview empty and make loading impossible while no point is listed. Choosing a task that does have points should enable loading again.

The point list is rebuilt in setSelectPointComboBoxContents every time a task is chosen, and once at construction. The method clears the selection and empties the combo. For types 2 and 4 it then adds one entry per point from getNumPoints. For the other types it adds a "best" entry followed by one entry per row of getPointSummary. It ends by calling setSelectedIndex(0) unconditionally. Nothing in it looks at whether any entries were actually added.

When none were added, three things go wrong. First, setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException, because index 0 is not below the item count. That lands in the outer catch and goes to handleException, so choosing an empty type 2 or 4 task reports an error. Second, the summary path has two early returns, for NtvDBLockException and NtvException. They leave the combo emptied but do nothing else. Third, in every one of these cases the OK button keeps whatever enabled state it had. The only place that ever disables it is the no-tasks branch of setSelectTaskComboBoxContents.

OK calls loadDesignPointToInputs, which passes taskID and designPointNum to NtvTask.loadInputs. taskID has already been updated to the new task, but designPointNum is only set by displayDesignPointInfo. So after a switch to an empty task, it either still holds the number from the previous task or comes from a -1 index. Take a type 2 task whose getNumPoints returns 0, chosen after point 5 of another task was previewed. Today the user sees an error from setSelectedIndex, the list is empty, and OK remains live. Pressing OK and confirming calls loadInputs with the new task id and point 5, a point that belongs to nothing the user picked. With the fix, no error is raised, the point combo and OK are disabled, and there is nothing to press.

displayDesignPointInfo has a related weakness. It reads the selected index and maps it without checking for -1. For types 0, 1 and 3, index -1 falls into the "else" branch of the best-point test and gives designPointNum = -2. For other types, including the -1 taskType before any task is read, it gives -1. It then asks NtvResults.getPointAsString for that number. This happens during construction, because getScrollPaneTextArea calls displayDesignPointInfo unconditionally. Suppose the summary read of the preselected type 0 task fails: the preview is requested for point -2 and designPointNum is left at -2. With the fix, an index below 0 returns right after the text is cleared. No query is made and designPointNum is not touched.

I make the state of the point list decide whether loading is possible, rather than checking numbers at load time only. A small private helper enables or disables the point combo and the OK button together. setSelectPointComboBoxContents calls it on every exit that leaves the list in a known state. On the cast failure (the "no tasks" placeholder) it disables. On both summary failures it disables before returning. At the end it enables only if the combo has items, and only then selects index 0. Enabling on the success path matters just as much as disabling, because the combo and OK are never re-enabled anywhere else. After one empty task, every later task would otherwise stay unloadable.

I considered only validating inside loadDesignPointToInputs, for example refusing negative designPointNum. That cannot catch the stale case: 5 is a perfectly valid-looking number, just for the wrong task. It would also leave a live OK button that does nothing, which is worse feedback than a disabled one. Resetting designPointNum in the rebuild would have the same problem of an active button with no target. The disabled button expresses the real rule: no listed point, nothing to load.

I still add a guard at the top of loadDesignPointToInputs that returns when the point combo has no selection. This is cheap defence in depth for any path that reaches it with OK enabled. Returning before the confirmation dialog means the user is not asked to confirm a change that cannot happen. It also skips the save-flag clearing and dispose further down, since nothing changed. The EventHandler still disposes after connEtoC1, so in that unlikely case the dialog closes as it does today after "No".

One more case belongs to the same gap. getPointSummary can return a non-null array with zero rows. Today that still produces a lone "best" entry built from getBestPointNumber, and selecting it previews and loads a best point for a task whose summary lists no points. I treat a zero-length summary like a null one. No entries are added, so the list is empty and loading is disabled. This is a visible change for such tasks, and it is intended: a best point cannot meaningfully exist without summary rows.

Ordering during construction needs care. setSelectPointComboBoxContents runs before initialize(), so the helper creates the OK button through its lazy getter. getButtonPanel later adds that same instance, so the enabled state carries over. The no-tasks path in setSelectTaskComboBoxContents already disables both controls. The following call to setSelectPointComboBoxContents hits the cast failure and disables them again, which is harmless. The text area can still be null at that point, which is why the existing null check before setText stays as it is. The helper touches only the combo and the button.

Event flow is unchanged for non-empty lists. With listeners attached, the first addItem into an empty model selects that item and fires displayDesignPointInfo, and the final setSelectedIndex(0) is then a no-op, exactly as now. For empty lists no selection event fires at all. That is why the guard in displayDesignPointInfo matters mainly for the construction-time call.

Comments that become false need mending. The Javadoc of setSelectPointComboBoxContents should say that an empty list disables the chooser and OK. The note on the failed summary read should mention the disabling. The Javadoc of displayDesignPointInfo and loadDesignPointToInputs should state their behaviour with no selection.

A test should pin down several cases. A type 2 task with zero points leaves the point combo empty and disabled and OK disabled, without raising an exception. A failing summary read for a type 0 task does the same. A summary with zero rows yields no "best" entry. Switching from such a task to one with points re-enables both controls, selects index 0, and sets designPointNum to bestDesignPointNumber for types 0, 1 and 3, or to 0 for types 2 and 4.

@@ -136,9 +136,15 @@
 	/**
 	 * Asks for confirmation, then has NtvTask copy design point designPointNum of task taskID into
 	 * the inputs. Only a result of 0 reloads the input model and shows the inputs; on any result
-	 * other than 0 the save flag is still cleared and the dialog disposed.
+	 * other than 0 the save flag is still cleared and the dialog disposed. With no point selected
+	 * it returns at once, without asking and without touching the inputs.
 	 */
 	private void loadDesignPointToInputs() throws NtvException, NtvDBLockException {
+		// An empty point list leaves designPointNum from an earlier task or preview; there is
+		// nothing of the selected task to load.
+		if (getSelectPointComboBox().getSelectedIndex() < 0) {
+			return;
+		}
 		int response = JOptionPane.showConfirmDialog(
 				getController().getVdocGUI(),
 				InterUtil.getVdocString("About_To_Change_Inputs_Message"),
@@ -505,12 +511,17 @@
 	 * Maps the point combo index to a design point number, stores it in designPointNum and shows
 	 * that point's text. For types 0, 1 and 3, index 0 is the best point and index k is point k-1;
 	 * for example, with best point 7, index 0 gives 7 and index 3 gives 2. For other types the
-	 * index is the point number.
+	 * index is the point number. With no point selected the preview is only cleared and
+	 * designPointNum keeps its value.
 	 */
 	private void displayDesignPointInfo() {
 		getDesignPointInfoTextArea().setText("");
 		String info = null;
 		int selectedIndex = getSelectPointComboBox().getSelectedIndex();
+		// An empty point list has no index to map; querying would ask for point -1 or -2.
+		if (selectedIndex < 0) {
+			return;
+		}
 		// For task types 0, 1 and 3 the first entry is the best design point.
 		if (taskType == 0 || taskType == 1
 				|| taskType == 3) {
@@ -578,8 +589,19 @@
 	}
 
 	/**
+	 * Enables the point chooser and OK together, so OK is only available while the point list
+	 * holds an entry of the selected task.
+	 */
+	private void setPointSelectionEnabled(boolean enabled) {
+		getSelectPointComboBox().setEnabled(enabled);
+		getOKButton().setEnabled(enabled);
+	}
+
+	/**
 	 * Rebuilds the point list for the selected task and selects its first entry. Once listeners
-	 * are attached, that selection fires displayDesignPointInfo.
+	 * are attached, that selection fires displayDesignPointInfo. When the task yields no points,
+	 * the list stays empty and the point chooser and OK are disabled until a task with points is
+	 * chosen.
 	 */
 	private void setSelectPointComboBoxContents() {
 		try {
@@ -596,6 +618,7 @@
 						.getSelectedItem()).getType();
 			} catch (Exception ex) {
 				getSelectPointComboBox().setSelectedIndex(-1);
+				setPointSelectionEnabled(false);
 				return;
 			}
 			try {
@@ -626,12 +649,15 @@
 					sumInfo = results.getPointSummary(taskID);
 				} catch (NtvDBLockException ex) {
 					// A failed summary read returns before any selection is made, leaving the
-					// point list empty.
+					// point list empty and loading disabled.
+					setPointSelectionEnabled(false);
 					return;
 				} catch (NtvException ex) {
+					setPointSelectionEnabled(false);
 					return;
 				}
-				if (sumInfo != null) { 
+				// A summary without rows lists no points, so no best entry is offered either.
+				if (sumInfo != null && sumInfo.length > 0) { 
 					// The best entry goes first, which is why displayDesignPointInfo subtracts one
 					// from the remaining indices.
 					bestDesignPointNumber = results.getBestPointNumber(taskID);
@@ -658,7 +684,13 @@
 					}
 				}
 			}
-			getSelectPointComboBox().setSelectedIndex(0);
+			// Selecting index 0 in an empty list would throw; an empty list disables loading
+			// instead, and a filled one enables it again after an earlier empty task.
+			boolean hasPoints = getSelectPointComboBox().getItemCount() > 0;
+			setPointSelectionEnabled(hasPoints);
+			if (hasPoints) {
+				getSelectPointComboBox().setSelectedIndex(0);
+			}
 		} catch (Exception e) {
 			handleException(e);
 		}
